The video list fragment loads its items exactly once, when its views are set up, and there is no way to ask for a fresh list afterwards. The loading itself is fragile. A load that throws on the worker thread is not handled. Results are written to a field from the worker thread. A result that arrives after the view has been torn down, or after a newer load, is still pushed into the adapter. The fragment should offer a safe way to reload its list. Stale or failed loads must never replace or corrupt what is on screen.

Right now setupViews calls startLoading once. That posts loadDataAsync to list1, which starts a plain Thread running loadData. loadData picks one of VideoModel.getVideos, getVideos1 or getVideos2 by type, assigns the result straight to the videos field from that worker thread, and then calls activity.runOnUiThread(this::updateAdapter). updateAdapter calls adapter.setList(videos). Nothing connects a particular load to the view that asked for it, and nothing lets anyone start another load.

That causes several problems. There is no public entry point for reloading, so a parent screen cannot refresh a tab. VideoFragment builds three of these fragments with types 0, 1 and 2 and is the natural place to ask for that later. If loadData throws, the exception goes uncaught on the worker thread and, under Android's default handler, crashes the app. If the fragment's view is destroyed while the thread runs, for example on a tab being recycled, activity may already be null and runOnUiThread throws. If the view is recreated, setupViews starts a second load, and the first one can still finish afterwards and push its list into the new adapter. The videos field is also written on one thread and read on another without any ordering.

I want a single rule: only the most recent load that belongs to the current view may touch the adapter. A plain int counter, loadToken, gives me that cheaply. Each load takes the next value and carries it to the worker thread and back. The UI thread compares the token it receives with the current value and drops the result if they differ. onDestroyView bumps the counter too, so a load that outlives its view can never land. Because the counter is only read and written on the UI thread, it needs no volatile or locking. The worker thread only holds its captured copy.

A second flag, loading, stops overlapping loads. If a reload is requested while a load is in flight, starting another thread gains nothing, and the token rule would throw the first result away anyway. So startLoading simply returns while loading is true. The flag is cleared when the matching result is delivered. It is also cleared in onDestroyView, because a load cut off by view destruction never delivers. Without that reset, the fresh setupViews after a view recreation would find loading still true and never load at all.

I considered cancelling the thread instead, via an executor and Future.cancel. The VideoModel getters are probably plain synchronous calls that do not respond to interruption, so cancelling would not actually stop the work. The token check is simpler and gives the same visible outcome: the late result is ignored. It also keeps the file's existing style of one short-lived Thread per load.

The worker side changes so that it no longer writes shared state. loadData now builds a local result inside a try block and catches RuntimeException, which marks the load as failed. The switch gains a default branch that yields Collections.emptyList(). Before, an unknown type left videos untouched, which on the first load meant setList(null). BRVAH's setList treats null as an empty list, so the visible outcome for an unknown type is the same, and the comment above the switch has to say so now. Then the worker reads activity once into a local Activity. If the fragment is detached, it returns quietly instead of throwing. Otherwise it posts deliverResult with the token, the list and the failure flag.

deliverResult replaces updateAdapter and runs on the UI thread. If the token is stale it returns at once. Otherwise it clears loading, and on failure it keeps whatever the adapter already shows. A refresh that fails should not blank a list the user is looking at. On success it stores videos on the UI thread and then calls adapter.setList. It also drops selectedVideo when the new list no longer contains it, so that field never points at an item that is no longer on screen. That check uses VideoModel.equals, which is probably identity unless the model overrides it. In that case a reload that returns new objects clears the selection. That is the conservative outcome.

The public reload method is the only new name callers see. It does nothing when getView() is null: before setupViews, list1 and adapter are not ready, and after onDestroyView posting to a stale list would be pointless. Otherwise it calls startLoading, which applies the in-flight guard. newInstance and setListener keep their signatures, so the three calls in VideoFragment compile and behave as before. setupViews still starts the first load itself.

onDestroyView is overridden only to bump loadToken and reset loading before calling super. AdFragment probably extends the androidx Fragment and may do its own unbinding there. Calling super last keeps that intact, and the override does not depend on anything AdFragment does.

Two examples. Take type 1 when the user switches away and back quickly enough that the view is destroyed and recreated while the first getVideos1 call is running. Today both threads call runOnUiThread, and whichever finishes last wins. If the first finishes after the activity reference is gone, it throws a NullPointerException on the worker thread. With the change, the first load holds token 1. onDestroyView moves the counter to 2, and the new setupViews starts token 3. The first result arrives with token 1, which is not 3, so it is dropped. Only the token 3 list reaches the new adapter. Now take type 0 with a list already showing, where reload is called and getVideos throws. Today no reload is possible. With the change, failed is true, the token matches, and loading resets. The old list stays visible, and a later reload can try again.

Tests should cover these cases. A stale token never calls setList. A second reload while loading is true does not start a thread. A failed load leaves the adapter's data unchanged and clears loading. A type outside 0 to 2 ends with an empty adapter. onDestroyView followed by setupViews starts a new load even if the old one never finished. reload before the view exists does nothing.

The header comment gets one more sentence. It says that late or overtaken results are dropped and that reload repeats the load, so the class description matches the new behaviour.

@@ -2,10 +2,13 @@
  * Shows one vertical list of videos whose source is chosen by the integer "type" argument, and
  * reports selections through a VideoClickListener. newInstance builds it by putting the type into
  * the arguments Bundle and the listener into a field. After setup, loading is posted to the list
- * and run on a new thread. The result is then handed to the adapter on the UI thread.
+ * and run on a new thread. The result is then handed to the adapter on the UI thread. Results of a
+ * load that was overtaken by a newer one, or that outlived its view, are dropped; reload runs the
+ * load again for the same type.
  */
 package drama.fans.player.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 import drama.fans.player.adapter.VideoAdapter;
 import drama.fans.player.model.VideoModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import xiaocao.grassvideo.player.R;
@@ -36,6 +40,10 @@
     private List<VideoModel> videos;
     private VideoModel selectedVideo;
     private VideoClickListener listener;
+    // Touched only on the UI thread. Every load takes a new token, and destroying the view bumps
+    // it as well, so results that arrive late no longer match and are ignored.
+    private int loadToken;
+    private boolean loading;
 
     @Override
     protected int provideLayoutId() {
@@ -72,32 +80,83 @@
     }
 
     private void startLoading() {
-        list1.post(this::loadDataAsync);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int token = ++loadToken;
+        list1.post(() -> loadDataAsync(token));
     }
 
-    private void loadDataAsync() {
-        new Thread(this::loadData).start();
+    private void loadDataAsync(int token) {
+        new Thread(() -> loadData(token)).start();
     }
 
-    private void loadData() {
-        // Types 0, 1 and 2 pick getVideos, getVideos1 and getVideos2; any other value leaves
-        // videos unchanged before updateAdapter runs.
-        switch (type) {
-            case 0:
-                videos = VideoModel.getVideos();
-                break;
-            case 1:
-                videos = VideoModel.getVideos1();
-                break;
-            case 2:
-                videos = VideoModel.getVideos2();
-                break;
+    private void loadData(int token) {
+        // Types 0, 1 and 2 pick getVideos, getVideos1 and getVideos2; any other value yields an
+        // empty list. A load that throws is reported as failed and keeps the current list.
+        List<VideoModel> result = null;
+        boolean failed = false;
+        try {
+            switch (type) {
+                case 0:
+                    result = VideoModel.getVideos();
+                    break;
+                case 1:
+                    result = VideoModel.getVideos1();
+                    break;
+                case 2:
+                    result = VideoModel.getVideos2();
+                    break;
+                default:
+                    result = Collections.emptyList();
+                    break;
+            }
+        } catch (RuntimeException e) {
+            failed = true;
         }
-        activity.runOnUiThread(this::updateAdapter);
+        Activity host = activity;
+        if (host == null) {
+            return;
+        }
+        final List<VideoModel> loaded = result;
+        final boolean loadFailed = failed;
+        host.runOnUiThread(() -> deliverResult(token, loaded, loadFailed));
     }
 
-    private void updateAdapter() {
+    private void deliverResult(int token, List<VideoModel> result, boolean failed) {
+        // A newer load was started or the view was destroyed in the meantime.
+        if (token != loadToken) {
+            return;
+        }
+        loading = false;
+        if (failed) {
+            return;
+        }
+        videos = result;
+        if (selectedVideo != null && (videos == null || !videos.contains(selectedVideo))) {
+            selectedVideo = null;
+        }
         adapter.setList(videos);
+    }
+
+    /**
+     * Loads the list again for the same type. Does nothing while the view does not exist or while
+     * a load is still running.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        startLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop results of loads still running; the next setupViews starts a fresh load.
+        loadToken++;
+        loading = false;
+        super.onDestroyView();
     }
 
     public void setListener(VideoClickListener listener) {
